Every checkout request goes through one shared helper, and each request pays for short-lived objects and an extra suspend and resume step that exist only to hand the endpoint call to that helper. Remove this per-request overhead for all checkout endpoints. Results, error handling and the public methods must stay exactly as they are, with each endpoint still a one-line method.

The helper, call, takes request as a suspend lambda and is an ordinary suspend function. Each public method therefore builds a lambda object capturing its arguments, and call keeps a continuation of its own while the endpoint is pending. Starting a suspend lambda also normally makes a second instance of it, bound to the caller's continuation. When the response arrives, the resume passes through the lambda and then through call before it reaches the method's caller. None of this does anything for the request; it is the cost of passing the endpoint call as a value. It is small beside a network round trip, but it is paid by every checkout call and can go without changing what any method means.

The lambda has a good reason to exist: the comment on call explains that a plain Response argument would be evaluated before the try starts, so its exception would escape. That rules out simply passing the Response. Writing the try out by hand in every method would avoid the lambda too, but it would throw away the one-line methods that the file's header describes. Making call inline gives the same compiled shape while the source keeps a single helper. The parameter then becomes a plain function type, because the compiler treats suspend on an inlined lambda parameter as redundant: the body already runs in the surrounding suspend function.

Take a getDeliveryMethods call whose endpoint returns a Response. Today that means a lambda object, usually its bound copy, and a continuation for call; with the inline helper it means one continuation belonging to the public method, and the same Response reaches the same code. If the endpoint throws an IOException instead, the exception arises inside the try in both cases, because the lambda body is placed where request is invoked and not where it is written.

I keep call itself suspend, so it can still only be used from suspending code. The parameter must not become noinline or crossinline, since a suspending endpoint call would no longer compile in it, and that deserves a comment. Inlining also repeats the helper's body in each method, which is fine while it is this small but worth recording in the header for whoever extends it. Stack traces lose the separate frames of the lambda and the helper, and nothing should depend on those. The helper is private, so CheckoutRepository keeps calling getShippingRate, createOrder and the rest with unchanged signatures.

CheckoutRepositoryTest already builds the repository on this class, so it is the natural place to pin the behaviour. One case should have an endpoint suspend before returning a response, and another should have it suspend and then throw, checking that the exception comes back as a result and does not escape. Throwing after a real suspension matters most, because the try now has to survive a resume inside the public method itself. I would not assert on allocations; the compiled methods can be inspected once to confirm that the lambda classes are gone.

@@ -4,6 +4,9 @@
  * in CheckoutDataSource, but the class does not implement that interface. It also has none of the
  * flows or setters and holds no state of its own. The type parameter of each result comes straight
  * from the endpoint's Response type.
+ *
+ * The call helper is inline, so its body is compiled into each of these methods. A request creates
+ * no lambda object, but anything added to the helper is repeated once per endpoint; keep it small.
  */
 package com.elnevik.storefrontapp.data.checkout
 
@@ -31,11 +34,19 @@
     private val endpoints: ApiEndpoints,
 ) {
     /**
-     * request is a suspend lambda rather than a Response. This puts the endpoint call inside the
-     * try; a Response argument would be evaluated by the caller before the try started, and its
-     * exception would escape.
+     * request is a lambda rather than a Response. This puts the endpoint call inside the try; a
+     * Response argument would be evaluated by the caller before the try started, and its exception
+     * would escape.
+     *
+     * The function is inline, so the lambda never becomes an object: the try and the endpoint call
+     * are compiled straight into the public method, which suspends and resumes with its own
+     * continuation only.
+     *
+     * request has a plain function type because its body already runs in the calling suspend
+     * function and can call a suspending endpoint from there. Marking it noinline or crossinline
+     * would rule that out.
      */
-    private suspend fun <T> call(request: suspend () -> Response<T>): RepoResponse<T> =
+    private suspend inline fun <T> call(request: () -> Response<T>): RepoResponse<T> =
         try {
             // For example, getCart-style calls pass Response<GenericResponse<X>> here and get
             // RepoResponse<GenericResponse<X>> back.
